A toggle row can round only its top corners or only its bottom corners. That suits rows at the start or end of a group, but a settings group that holds a single toggle has no way to look rounded at all four corners. Calling both existing methods does not help, because each one restyles the whole background and the second call undoes the first. I'd like a toggle row that sits alone in its group to get all four corners rounded, with the gray border and white inner area curving together. Existing top and bottom rounding must look exactly as it does now.

Right now `_roundbottomcorners` and `_roundtopcorners` each make two calls to `xuiassets._setroundedbackground`. The first call targets `_panel` with `xuiassets._colorgray`. The second targets `_lblsep` with -1, which is white. The only difference between the two methods is the radii array. The top version passes `{DipToCurrent(10), DipToCurrent(10), 0.0F, 0.0F}` and the bottom version passes `{0.0F, 0.0F, DipToCurrent(10), DipToCurrent(10)}`. So the first two entries shape the top corners and the last two shape the bottom ones. Everything else is copied line for line: the wrapper conversion, the view casts and the colours.

The gap is a row that forms a group by itself. A caller wanting four rounded corners might call `_roundtopcorners` and then `_roundbottomcorners`. Each call hands a fresh radii array to `_setroundedbackground`, which probably replaces the view's background outright instead of merging with the earlier one. The last call would then win. At density 1, top then bottom leaves `{0, 0, 10, 10}`, with only the bottom rounded. Bottom then top leaves `{10, 10, 0, 0}`. Neither order yields `{10, 10, 10, 10}`. The settings page already groups toggles this way: the code toggle is rounded on top and the finger toggle on the bottom. A one-toggle group is a natural next layout, and today it cannot be styled.

I could write a third method that copies the block once more with all four entries set to `DipToCurrent(10)`. That would make three near-identical eight-line bodies that must always stay in step. The coupling matters because the separator's corners have to match the panel's curve, or the gray strip shows unevenly. A better option is to move the shared work into one sub that takes a top radius and a bottom radius and styles both views with them. The three public entry points then differ only in the two numbers they pass. I keep the two-value form rather than four independent corners. The existing methods always pair left and right, and a row in a vertical group has no reason to round one side only.

The helper, `_setcornerradii(float _top, float _bottom)`, builds `{_top, _top, _bottom, _bottom}` for the panel and again for the separator. It keeps a separate array per call, as the current code does, in case `_setroundedbackground` holds on to the array it is given. It stays public like every other sub here. `_roundtopcorners` becomes `_setcornerradii(DipToCurrent(10), 0.0F)` and `_roundbottomcorners` becomes `_setcornerradii(0.0F, DipToCurrent(10))`. Both produce the same arrays, colours and call order as before, with panel first and separator second. The new `_roundallcorners` passes `DipToCurrent(10)` for both. `DipToCurrent` returns an int, which widens to the float parameter as it already did inside the array literals.

For callers nothing existing changes. Calls such as `_codetoggle._roundtopcorners()` and `_fingertoggle._roundbottomcorners()` keep their names, signatures and `""` return, and they produce the same backgrounds. The one visible addition is the new public method for single-row groups. The comment inside `_roundtopcorners` says it mirrors the bottom method with moved radii, which no longer describes a one-line body, so it goes. The explanation of why both views share radii moves into the helper. The file header says "The two corner-rounding methods" and names only top and bottom rows. I reword it so it no longer counts the methods and mentions a row alone in its group.

One edge case concerns ordering. These methods overwrite the backgrounds that `_setupview` installs, so, as today, they only have an effect after `_initialize`. `_setupview` is what initializes the panel, and `_lblsep` presumably comes from the loaded layout. Calling `_roundallcorners` after `_roundtopcorners` simply gives all four corners, since the last call still wins. That is now the intended result instead of a surprise. The radius stays at 10dip for all three methods, so a lone row matches the outer corners of multi-row groups on the same page.

A test should check that `_roundallcorners` leaves both the panel and the separator with four equal 10dip corners. It should also check that `_roundtopcorners` and `_roundbottomcorners` still give `{10, 10, 0, 0}` and `{0, 0, 10, 10}` at density 1, with gray on the panel and white on the separator. Finally, it should confirm that calling top then all ends with every corner rounded.

@@ -3,9 +3,9 @@
  * "switchLayout" layout, and passes user changes of the switch to a listener as a delayed
  * "<eventname>_Clicked" call. _initialize runs innerInitialize and then _setupview. _layoutviews
  * places the children from the panel's current size, so it needs the panel already sized.
- * _setchecked raises _suppressevents around its write so the change handler returns early. The two
+ * _setchecked raises _suppressevents around its write so the change handler returns early. The
  * corner-rounding methods restyle the panel and separator alike, for rows that sit at the top or
- * bottom of a group.
+ * bottom of a group, or alone in a group of their own.
  */
 package com.welsarix.trs;
 
@@ -92,17 +92,17 @@
 	// Round the bottom corners
 	//=====================================================
 	public String _roundbottomcorners() throws Exception {
-		// Both views get the same radii, so the white separator's corners follow the gray panel's
-		// curve.
-		xuiassets._setroundedbackground(this.ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-				(View) _panel.getObject()),
-				new float[]{0.0F, 0.0F, Common.DipToCurrent(10), Common.DipToCurrent(10)}, xuiassets._colorgray);
-		// -1 is white
-		xuiassets._setroundedbackground(this.ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-				(View) _lblsep.getObject()),
-				new float[]{0.0F, 0.0F, Common.DipToCurrent(10), Common.DipToCurrent(10)}, -1);
+		_setcornerradii(0.0F, Common.DipToCurrent(10));
+		return "";
+	}
+
+	//=====================================================
+	// Round all four corners
+	//=====================================================
+	public String _roundallcorners() throws Exception {
+		// For a row that forms a group by itself. Calling the top and bottom methods in turn does
+		// not combine them, because each call replaces the whole background.
+		_setcornerradii(Common.DipToCurrent(10), Common.DipToCurrent(10));
 		return "";
 	}
 
@@ -225,16 +225,25 @@
 	// Round the top corners
 	//=====================================================
 	public String _roundtopcorners() throws Exception {
-		// Mirrors _roundbottomcorners with the radii moved to the first two entries.
+		_setcornerradii(Common.DipToCurrent(10), 0.0F);
+		return "";
+	}
+
+	//=====================================================
+	// Shared corner styling
+	//=====================================================
+	public String _setcornerradii(float _top, float _bottom) throws Exception {
+		// Both views get the same radii, so the white separator's corners follow the gray panel's
+		// curve. The first two entries shape the top corners, the last two the bottom ones.
 		xuiassets._setroundedbackground(this.ba,
 				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
 				(View) _panel.getObject()),
-				new float[]{Common.DipToCurrent(10), Common.DipToCurrent(10), 0.0F, 0.0F}, xuiassets._colorgray);
+				new float[]{_top, _top, _bottom, _bottom}, xuiassets._colorgray);
 		// -1 is white
 		xuiassets._setroundedbackground(this.ba,
 				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
 				(View) _lblsep.getObject()),
-				new float[]{Common.DipToCurrent(10), Common.DipToCurrent(10), 0.0F, 0.0F}, -1);
+				new float[]{_top, _top, _bottom, _bottom}, -1);
 		return "";
 	}
 
